The sign-in form rules are all checked in one long scenario. The bad-email message is expected twice there, first on sign-up and then on the email code form, so the second check could pass on text left over from the first. A failure early in the scenario also hides every later rule.

Each form's rules should pass or fail on their own, and an error should count only if pressing the button brought it up. We also want coverage of a user who fixes just the wrong field after a refusal and then signs up. Every existing check must stay.

signInFormRules walks through three forms in a single test. It presses 登录 on the empty form, moves to sign-up for two refusals, returns through 已有账号？去登录, and finally submits the email code form. Each step depends on the previous ones, so if the first expectation breaks, nothing is learned about sign-up or the code form.

The more serious weakness is in submitShows. It presses the last node carrying the button's text and then asserts that a node with the error text exists. It never looks at the screen before the press, so it cannot distinguish an error the press produced from one that was already displayed.

That matters for one pair of steps. With "alice@" in the sign-up email field the test expects 请输入有效的邮箱地址, and a few lines later, with "bob@" on the code form, it expects the same message. Suppose the code form lost its email rule and the message from sign-up survived the change of form. The present test would press 邮箱验证码登录, find the old message and pass. Whether the screen clears the message on a form change is a separate matter; the test should not depend on it silently.

The direct remedy is for submitShows to assert that the error is absent before it presses the button. The check after the press stays as it is, so the helper becomes strictly stronger. All its callers gain from this, including the change-password test, where 两次输入的密码不一致 has to appear because 确认修改 was pressed.

That stricter helper does not fit the present scenario as it stands. If the screen legitimately keeps an old message until the next submission, the second expectation of 请输入有效的邮箱地址 would fail at the new precondition, and the test would be imposing a rule about clearing messages that nobody has stated. So I also split the scenario so that no test expects the same message twice. JUnit creates a new instance for each test and the setup probably composes the login form afresh, so a message cannot travel from one test to another.

I considered keeping one scenario and only reordering it, or inserting a step with a different error between the two email refusals. That would remove the ambiguity, but an early failure would still mask the rest, and the order would carry a meaning the next person could easily break. Separate tests also put the broken rule in the name of the failing test.

The split gives passwordSignInNeedsUserName for the empty password form, signUpFormRules for the two sign-up refusals, and codeSignInNeedsValidEmail for "bob@" on the code form. The first two keep the inputs and messages they have now. The third opens the code form directly from the initial sign-in form; the present test opens it after coming back from sign-up, but it should be the same form in both cases.

The way back from sign-up is also something the present scenario exercises, because it presses 已有账号？去登录 after a refused sign-up. I keep that as signUpLeadsBackToSignIn. It first provokes the mismatch message, goes back, opens the code form and submits "bob" with the code "123456". The expected email message differs from the mismatch message, so the precondition holds even if the screen leaves the old text standing. Using "bob" rather than "bob@" also covers an address with no at sign at all.

The missing behaviour is recovery. The present sign-up refusals end at the error, and the only successful sign-up through the form starts from values that are right the first time. Even between the two refusals, fill retypes all four fields, so nothing shows whether the form keeps what the user typed. A form that blanked the user name or the passwords after an error would go unnoticed.

rejectedSignUpCanBeCorrected covers that. It begins with "alice", "password1", "password2" and "alice@mail.test", and expects the mismatch message. It then changes only field 2 to "password1" and field 3 to "alice.mail.test", and expects the email message. Lastly it changes only field 3 to "alice@mail.test", presses 注册 and waits for the account. If the first password had been cleared on the way, the test would get stuck at the mismatch and fail, which is the result I want. I never make both fields wrong at once, because the order in which the form checks them is not something I want to fix here.

This needs a way to type into a single field. I move the indexed replacement out of fill into replace, and fill calls it for each value. For fill("bob@", "123456") the effect is the same as now: field 0 receives "bob@" and field 1 receives "123456". The semantics order of the fields stays the only addressing scheme, so I add a short comment saying which fields 2 and 3 are.

Two tests now complete a sign-up through the form, and both need to wait for 免费版 and then find the user name. I put that in awaitAccount, built on awaitText. The wait loop itself is currently written out five times with the same 10_000 timeout: once in the sign-up test and four times in purchaseStaysUnpaid. Adding a sixth copy would make it worse, so all of them go through awaitText, with the same timeout and the same condition of at least one matching node.

In purchaseStaysUnpaid only the spelling of the waits changes. It still waits for 开通会员, Monthly, 订单号 SI00000001 and 已完成支付 in that order, with the same presses between them, and it still asserts 正在查询支付结果… at the end. What that test demands of an order is not part of this work, so I keep its meaning exactly. No new import is needed: assertDoesNotExist is a member of the node interaction, just like assertExists, and everything else is already used here.

What remains to be confirmed by running the class is the assumption that none of the error texts is on screen before its button is pressed, for instance because of validation while typing. The existing flow suggests that errors come on submission, so I expect the precondition to hold. If it did not, the failure would point at the exact form and message, which is more useful than the current check passing without proving anything. The class comment should also mention the corrected sign-up, since it lists what the class covers.

@@ -42,7 +42,8 @@
 
 /**
  * The sign-in and purchase screens on their real view models, routed as AppRoot routes them, against the backend
- * stand-in: the forms' input rules, sign-up, and an order that stays unpaid.
+ * stand-in: the forms' input rules, each in a test of its own, sign-up, also after refused attempts, and an order
+ * that stays unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -93,10 +94,37 @@
      * The i-th value replaces the text of the i-th editable field in semantics order. For sign-up
      * that is user name, password, confirmation and email.
      */
-    private fun fill(vararg values: String) =
-        values.forEachIndexed { i, v -> rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
-
+    private fun fill(vararg values: String) = values.forEachIndexed { i, v -> replace(i, v) }
+
+    /** Replaces the text of one editable field, counted as in fill, and leaves the other fields alone. */
+    private fun replace(field: Int, value: String) =
+        rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(value)
+
+    /** Waits up to ten seconds until at least one node shows the text. */
+    private fun awaitText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Registration is over once the account view shows the free tier label; the user name stands there too. */
+    private fun awaitAccount(userName: String) {
+        awaitText("免费版")
+        rule.onNodeWithText(userName).assertExists()
+    }
+
+    private fun openSignUp() {
+        rule.onNodeWithText("没有账号？注册一个").performClick()
+    }
+
+    private fun openCodeSignIn() {
+        // The first node with the text switches the form, the last one submits it.
+        rule.onAllNodesWithText("邮箱验证码登录")[0].performClick()
+    }
+
+    /**
+     * Presses the button and expects the error. The error must not be on screen beforehand, so a
+     * message left over from an earlier step can't pass for a new one.
+     */
     private fun submitShows(button: String, error: String) {
+        rule.onNodeWithText(error).assertDoesNotExist()
         // onLast presses the last node with the text, since the same label can also appear earlier
         // on the screen.
         rule.onAllNodesWithText(button).onLast().performClick()
@@ -104,28 +132,60 @@
     }
 
     @Test
-    fun signInFormRules() {
+    fun passwordSignInNeedsUserName() {
         submitShows("登录", "请输入用户名或邮箱")
-        rule.onNodeWithText("没有账号？注册一个").performClick()
+    }
+
+    @Test
+    fun signUpFormRules() {
+        openSignUp()
         fill("alice", "password1", "password2", "alice@mail.test")
         submitShows("注册", "两次输入的密码不一致")
         // The passwords now match, so the next error is about the email.
         fill("alice", "password1", "password1", "alice@")
         submitShows("注册", "请输入有效的邮箱地址")
-        rule.onNodeWithText("已有账号？去登录").performClick()
-        rule.onAllNodesWithText("邮箱验证码登录")[0].performClick()
+    }
+
+    /** A refused form keeps what was typed: only the wrong field is typed again before the next attempt. */
+    @Test
+    fun rejectedSignUpCanBeCorrected() {
+        openSignUp()
+        fill("alice", "password1", "password2", "alice@mail.test")
+        submitShows("注册", "两次输入的密码不一致")
+        // Field 2 is the confirmation, field 3 the email.
+        replace(2, "password1")
+        replace(3, "alice.mail.test")
+        submitShows("注册", "请输入有效的邮箱地址")
+        replace(3, "alice@mail.test")
+        rule.onNodeWithText("注册").performClick()
+        awaitAccount("alice")
+    }
+
+    @Test
+    fun codeSignInNeedsValidEmail() {
+        openCodeSignIn()
         fill("bob@", "123456")
         submitShows("邮箱验证码登录", "请输入有效的邮箱地址")
     }
 
+    /** The way back from a refused sign-up reaches the sign-in forms, which apply their own rules. */
+    @Test
+    fun signUpLeadsBackToSignIn() {
+        openSignUp()
+        fill("alice", "password1", "password2", "alice@mail.test")
+        submitShows("注册", "两次输入的密码不一致")
+        rule.onNodeWithText("已有账号？去登录").performClick()
+        openCodeSignIn()
+        fill("bob", "123456")
+        submitShows("邮箱验证码登录", "请输入有效的邮箱地址")
+    }
+
     @Test
     fun signUpThenChangePasswordRules() {
-        rule.onNodeWithText("没有账号？注册一个").performClick()
+        openSignUp()
         fill("alice", "password1", "password1", "alice@mail.test")
         rule.onNodeWithText("注册").performClick()
-        // Registration is over once the account view shows the free tier label.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("免费版").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("alice").assertExists()
+        awaitAccount("alice")
         rule.onNodeWithText("修改密码").performClick()
         fill("password1", "password2", "password3")
         submitShows("确认修改", "两次输入的密码不一致")
@@ -136,18 +196,18 @@
     fun purchaseStaysUnpaid() {
         // Signs up through the repository, not the form, so the screen opens already signed in.
         runBlocking { assertTrue(app.container.authRepository.register("alice", "password1", "alice@mail.test").ok) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("开通会员").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("开通会员")
         rule.onNodeWithText("开通会员").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Monthly").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Monthly")
         rule.onNodeWithText("微信支付").performClick()
         // The order number comes from the backend stub.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("订单号 SI00000001").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("订单号 SI00000001")
         // Reads the PurchaseViewModel from the purchase entry's ViewModel store to check the QR
         // image in its state.
         val model = ViewModelProvider(nav.currentBackStackEntry!!)[PurchaseViewModel::class.java]
         assertNotNull(model.state.value.qrImage)
         rule.onNodeWithText("已完成支付").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("已完成支付").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("已完成支付")
         // The stub never reports the order as paid, so the query state stays on screen.
         rule.onNodeWithText("正在查询支付结果…").assertExists()
     }
